The filter sheet says too little when the shared state or the host is wrong. A stored sort order or type it does not know is ignored without a trace, as is an unknown sheet mode. Apply then sends an empty choice while Common keeps the bad value, so the two disagree. Leave a warning in the log that names the value, what was expected and the host, and have Apply leave Common matching what the listener receives. An unset sort or type is normal and should stay quiet. The exception for an unsuitable host should also name the dialog and the host class.

The sheet depends on three things it does not control: the stored sort and type in Common, the mode in Constants, and the host context it is attached to. Each can be wrong. Only the host case produces any message now, and that message is thin. The other two fall through conditions that have no final branch.

The sort order is the clearest case. initView compares Common.sorting_order with "a-z" and then "z-a", and nothing follows. If the value is "price", neither branch runs, the local sortOrder is not assigned there, and the sheet opens as though no sort had ever been chosen. Whoever wrote "price" gets no hint that it went unused.

The type has the same gap. The comment above that when says outright that an unmatched Common.type changes nothing. A value such as "points" instead of "point" is an easy slip, and the only symptom is a chip that fails to light up, which looks more like a drawing fault than a bad value.

The consequence goes beyond a missing highlight. Apply passes the local sortOrder and type to the listener and does not touch Common. With "price" stored and no sort chip tapped, a freshly opened sheet sends an empty sort order while Common.sorting_order stays "price". The host and the shared state then describe two different filters, and the next opening meets the same bad value again.

I have to tell an unknown value from an unset one. Clear writes "" to both Common.sorting_order and Common.type, so the empty string is the ordinary resting state and a warning for it would be noise. The sort chain therefore gets a branch that runs only when the value is not empty, and the type when gets an explicit empty case ahead of its else. With "" stored, nothing is logged and the selection starts empty as it does now.

For repairing the shared value I consider two moments. Resetting it as soon as the sheet opens would be simple, but merely opening and closing the sheet would then change the state behind the host's back. Apply is the better point, because there the user confirms what the sheet holds. So Apply writes the local sortOrder and type into Common just before calling the listener. Closing through textView still only dismisses.

For recognised values that write is a no-op in practice. Opening with "z-a" sets sortOrder to "z-a", and Apply stores "z-a" over "z-a". With "price" stored and no tap, the present lines send "" and keep "price"; the new lines send the same "" and store "" as well. The listener's arguments do not change in either case. The one assumption is that nothing else rewrites Common while the sheet is open, which is probably so but worth checking.

I leave the category id out of this. The sheet has no fixed set of category ids to compare against, so it has no basis for calling one unknown, and Apply still does not store it in Common. Starting to store it would be a new behaviour and not a repair.

The mode check is the third silent path. Modes 1, 2 and 3 are handled, and the blocks for 2 and 3 are identical; the only difference in mode 1 is that rvCategories and textView2 are hidden. A mode of 0 or 4 matches nothing. I fold the accepted modes into one condition, with the category visibility derived from whether the mode is 1, so the list of valid modes sits next to the branch that complains about all the others. Mode 1 still gives GONE for those two views, 2 and 3 still give VISIBLE, and the three type chips are VISIBLE in each.

For an unknown mode I do not throw and do not pick a substitute. A wrong mode is a programming slip in the host, but the sheet remains usable with the visibility its layout defines, and crashing a filter dialog over it would be out of proportion. The same reasoning applies to the stored values: the user can recover by tapping a chip, so a warning is enough.

All three warnings go through one private helper, so they read alike. It takes the name, the value, the expected set and the consequence, and adds the class of the host from requireContext(). The host matters because several screens open this sheet: the cashback, deals and promo code activities do, and so does the dashboard. For "price" the text begins with Common.sorting_order is "price", expected "a-z" or "z-a", and then says that the sort selection starts empty. It runs during view setup, when the fragment is attached, so requireContext() is safe there.

The host failure in onAttach differs, since without a listener the sheet cannot deliver anything. It should keep failing at once, with the same exception type in case anything depends on it. What needs work is the text. It says only that some context must implement BottomSheetListener, without naming the dialog that owns the interface, which is poor guidance if another sheet has a listener of the same name. It also catches one ClassCastException merely to throw another. A safe cast with a throw on the null side does the same job directly.

The new message names the dialog, the host class and the interface qualified by its owner. I use the class name of the context instead of its string form, because toString can be overridden and the class is what has to be corrected. The instance hash that the default string form carries is lost, and it is of no use in fixing the problem. A host that does implement the interface is assigned to mListener exactly as before.

Tests should pin the boundary between quiet and reported. With "" stored for sort and type and mode 2, nothing is logged. With "price" stored, one warning names it, Common still holds "price" after closing through textView, and after Apply it holds "" and the listener has received "" too. Mode 4 should log and still show the sheet, while modes 1 to 3 keep their visibility. Attaching to a context without the interface should raise a ClassCastException whose message contains the host class name.

@@ -4,13 +4,15 @@
  * the listener. onViewCreated then runs initView, which seeds the local fields and the highlights
  * from the shared Common values, followed by setUpOnClick and initRcv. Sort and type taps write to
  * both the local fields and Common at once, while a category tap changes only the local
- * categoryId. Apply sends the local triple, Clear wipes Common and sends three empty strings, and
- * textView just closes the sheet.
+ * categoryId. Apply brings the sort and type in Common in line with the local fields and sends the
+ * local triple, Clear wipes Common and sends three empty strings, and textView just closes the
+ * sheet. Shared values that the sheet does not know are logged through reportUnrecognised.
  */
 package com.vallalor.goubba.ui.main
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,11 +99,20 @@
             binding.tvAZ.setBackgroundResource(R.drawable.filter_bg)
             binding.tvAZ.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_black))
             sortOrder = "z-a"
-        }
-
-        // Each branch selects one chip and dims the other two. tvWithPoint swaps between its own
-        // two drawables instead of the filter_bg pair, and an unmatched Common.type changes
-        // nothing.
+        }else if (Common.sorting_order != ""){
+            // No chip stands for this value, so it is reported instead of being ignored. An empty
+            // value only means that no sort was chosen yet.
+            reportUnrecognised(
+                "Common.sorting_order",
+                Common.sorting_order,
+                "\"a-z\" or \"z-a\"",
+                "the sort selection starts empty"
+            )
+        }
+
+        // Each branch for a known type selects one chip and dims the other two. tvWithPoint swaps
+        // between its own two drawables instead of the filter_bg pair. An unmatched Common.type
+        // changes no chip and is reported unless it is empty.
         when (Common.type) {
             "popular" -> {
                 binding.tvPopular.setBackgroundResource(R.drawable.filter_bg_selected)
@@ -130,9 +141,31 @@
                 binding.tvWithPoint.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_black))
                 type = "exclusive"
             }
-        }
-
-
+            "" -> {
+                // No type was chosen yet, which is a normal state.
+            }
+            else -> reportUnrecognised(
+                "Common.type",
+                Common.type,
+                "\"popular\", \"point\" or \"exclusive\"",
+                "the type selection starts empty"
+            )
+        }
+
+
+    }
+
+    /**
+     * Logs a shared value that this sheet does not know, together with the host that opened the
+     * sheet. The sheet stays usable, so this warns instead of throwing. Call it only while the
+     * fragment is attached.
+     */
+    private fun reportUnrecognised(name: String, value: Any?, expected: String, result: String) {
+        Log.w(
+            TAG,
+            "$name is \"$value\", expected $expected; $result " +
+                "(host ${requireContext().javaClass.name})"
+        )
     }
 
 
@@ -217,7 +250,11 @@
 
         binding.btnApply.setOnClickListener {
 
-            // Sends the local values. sortOrder and type match Common after any tap, and
+            // sortOrder and type already match Common unless it held a value that the sheet did
+            // not recognise. Writing them back replaces such a value, so Common agrees with what
+            // the listener receives.
+            Common.sorting_order = sortOrder
+            Common.type = type
             // categoryId is the Common value from open time unless a category was tapped.
             mListener.onApplyClick(categoryId, sortOrder, type)
             dismiss()
@@ -243,36 +280,28 @@
      */
     private fun setUpRecyclerView() {
 
-        // Mode 1 hides the category list; modes 2 and 3 show it
-        if (Constants.filterBottomSheetMode == 1) {
-
-            binding.rvCategories.visibility = View.GONE
-            binding.textView2.visibility = View.GONE
+        // Mode 1 hides the category list; modes 2 and 3 show it. Any other mode is reported, and
+        // the sheet still opens with the visibility that the layout defines.
+        val mode = Constants.filterBottomSheetMode
+        if (mode == 1 || mode == 2 || mode == 3) {
+
+            val categoryVisibility = if (mode == 1) View.GONE else View.VISIBLE
+            binding.rvCategories.visibility = categoryVisibility
+            binding.textView2.visibility = categoryVisibility
 
 
             binding.tvPopular.visibility = View.VISIBLE
             binding.tvExclusive.visibility = View.VISIBLE
             binding.tvWithPoint.visibility = View.VISIBLE
 
-        } else if (Constants.filterBottomSheetMode == 2) {
-
-            binding.rvCategories.visibility = View.VISIBLE
-            binding.textView2.visibility = View.VISIBLE
-
-
-            binding.tvPopular.visibility = View.VISIBLE
-            binding.tvExclusive.visibility = View.VISIBLE
-            binding.tvWithPoint.visibility = View.VISIBLE
-
-        } else if (Constants.filterBottomSheetMode == 3) {
-
-            binding.rvCategories.visibility = View.VISIBLE
-            binding.textView2.visibility = View.VISIBLE
-
-
-            binding.tvPopular.visibility = View.VISIBLE
-            binding.tvExclusive.visibility = View.VISIBLE
-            binding.tvWithPoint.visibility = View.VISIBLE
+        } else {
+
+            reportUnrecognised(
+                "Constants.filterBottomSheetMode",
+                mode,
+                "1, 2 or 3",
+                "the sections stay as the layout defines them"
+            )
 
         }
 
@@ -307,13 +336,18 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            mListener = context as BottomSheetListener
-        } catch (e: ClassCastException) {
-            // Rethrows with a message that names the host context, so a missing interface is easy
-            // to trace.
-            throw ClassCastException("$context must implement BottomSheetListener")
-        }
+        // Without a listener the sheet could not deliver any choice, so it fails here. The message
+        // names the dialog, the host class and the owner of the interface, so the host that needs
+        // correcting is easy to find.
+        mListener = context as? BottomSheetListener
+            ?: throw ClassCastException(
+                "FilterBottomSheetDialog cannot be shown from ${context.javaClass.name}: " +
+                    "the host must implement FilterBottomSheetDialog.BottomSheetListener"
+            )
+    }
+
+    companion object {
+        private const val TAG = "FilterBottomSheet"
     }
 
     /**
